The selected tab in the driving-school sign-up screen is lost when the activity is recreated, for example on rotation. The screen jumps back to the tab given in the launch intent. The tab the user last picked should stay selected across recreation.

Today onCreate always sets currentPage from the intent's "type" extra. It then looks up the restored fragments by tag and calls setTabSelection(currentPage). onClick updates currentPage on every tab tap, but nothing saves that value. After a configuration change the fragment manager restores the fragments that were added, and the activity throws the user's choice away. setTabSelection hides every restored fragment and shows the one the intent asked for. It also colours that tab instead of the one the user was looking at. Fragment state survives, so the lost tab choice is the one part of the screen that does not.

The fix is to write currentPage into the instance state bundle in onSaveInstanceState. onCreate then prefers that value over the intent extra when savedInstanceState is not null. I call super first so the FragmentActivity still saves its fragments as before. I use a plain string key, in the same literal style the file already uses for its fragment tags. I considered writing the value back into the intent with setIntent or putExtra. That would blur "what the caller asked for" with "what the user chose" and leak into anything else that reads the intent, so a saved-state bundle is the natural place.

On a first launch savedInstanceState is null, so the intent extra and its default of 0 apply exactly as now. The saved value falls back to the intent value if the key is missing. An out-of-range value can only come from the intent. It gets saved unchanged, so recreation behaves as it does today: all tabs black and existing fragments hidden. The field comment on currentPage says it is taken from the intent, which stops being the whole truth, so I reword it. A Robolectric test should launch with "type" 1, click the distance tab and recreate the activity. It should then assert that the distance tab is coloured and the distance fragment is visible.

Example: launched with type 1, the user taps tv_distance, so currentPage is 2, then rotates. Today onCreate reads 1 and shows the price fragment. With the change it reads 2 from the bundle and shows the distance fragment. Launched with no extra and never recreated, both versions show tab 0.

@@ -37,7 +37,8 @@
     private ImageView mBackImageView;
     private TextView mTitleTextView;
     /**
-     * Index of the selected tab, 0 to 2, taken from the intent and updated on each tab click.
+     * Index of the selected tab, 0 to 2, taken from the intent (or from the saved state after a
+     * recreation) and updated on each tab click.
      */
     private int currentPage = 0;
 
@@ -53,6 +54,10 @@
         OnClick();
 
         currentPage = getIntent().getIntExtra("type", 0);
+        // After a recreation the tab the user last chose wins over the one from the intent.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", currentPage);
+        }
 
         fragmentManager = getSupportFragmentManager();
         // Null on a first launch; after a recreation these return the restored fragments, which
@@ -65,6 +70,13 @@
                 .findFragmentByTag("distance");
         // An index outside 0 to 2 leaves all tabs black and every existing fragment hidden.
         setTabSelection(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can show it again after a recreation.
+        outState.putInt("currentPage", currentPage);
     }
 
     /**
